When a lazy component arrives while the cached content state is not Success, for example Loading or Empty, it is merged into blank content and the result is published as Success. The screen then leaves its real state and shows a page without its other components. A lazy component should only be merged into content that has loaded. In any other state, the cached state should stay untouched.

After the fetch, `invoke` takes the mutex, reads `contentStateCache.current()` and casts it to `contentstate.ContentState.Success`. If the cast fails, the elvis branch supplies a fresh `contentstate.ContentData()`, and the merge carries on as if that were the page. The comment there says this openly: any other state counts as empty content, and the merged result is always published as Success. So a lazy response can end a Loading state although no page has loaded, or turn Empty into a Success that nobody produced. What `updateChildren` does with a `componentId` that is missing from its list is up to the broker, but neither likely answer helps. The result is either a blank page or a page holding only the lazy component.

A lazy component is a part of an existing page, so without a page there is nothing correct to write. I therefore replace the `ContentData()` fallback with a `return`, which leaves the cache exactly as it was. `withLock` is inline and unlocks in a finally block, so returning from `invoke` inside its lambda still releases the mutex. The cast stays as it is, so the path for a Success state does not change.

I considered checking the state before calling `getLazyComponentData`, which would also save a request. However, the page may finish loading while the request is running, and an early check would throw away a merge that works today. Reading the state once, after the fetch and under the lock, is the check that matters. I also thought about reporting the skipped merge through a return value, but `invoke` returns nothing today, and changing its signature could affect callers for little gain. The cost is that the fetched components are dropped, so the interaction has to be sent again once the page is loaded. I state that in the KDoc, because a caller would otherwise see a call that completes normally without any effect.

Take a cache holding Loading and a fetch that returns two components. At present `currentData` becomes a blank `ContentData()`, the two components go through `updateChildren` against its `rootChildren`, and Loading is replaced by Success. With the new lines `invoke` returns before the merge, and the cache still holds Loading. If the state is Loading when the call starts but Success by the time the lock is taken, both versions use the loaded data and merge the two components into it.

Tests should pin down that Loading and Empty are left alone, with neither `updateChildren` nor the cache's `update` being called. Another test should switch the cache from Loading to Success during the fetch and expect a normal merge. A last one should make a skipped call followed by a call in the Success state on the same instance, which shows that the early return does not leave the mutex locked.

@@ -16,6 +16,10 @@
 
 /**
  * Fetches a lazily loaded component and merges it into the cached content state.
+ *
+ * The merge needs a loaded page. If the cached state is not Success once the fetch has finished,
+ * the fetched components are dropped and the cached state is left as it is. The call still
+ * completes normally, and the interaction has to be sent again after the page has loaded.
  */
 public class FetchLazyComponentDataUseCase(
     repository: LazyComponentRepositoryImpl,
@@ -33,10 +37,12 @@
         val components = repository.getLazyComponentData(screenInteraction)
         mutex.withLock {
             val contentState = contentStateCache.current()
-            // Any state other than Success, such as Loading or Empty, is treated as empty
-            // ContentData, and the merged result is always published as Success.
+            // Any state other than Success, such as Loading or Empty, has no page to merge into.
+            // Publishing Success from here would end that state with a page that lacks all its
+            // other components, so the cache is not touched. The state is read after the fetch,
+            // so a page that finished loading in the meantime still gets its components.
             val currentData = (contentState as? contentstate.ContentState.Success)?.data
-                ?: contentstate.ContentData()
+                ?: return
             val currentComponents = currentData.rootChildren
             val updatedComponents = alchemistOneBroker.updateChildren(
                 componentId = screenInteraction.componentId,
